The review square always opens on the hot reviews tab. If someone is reading the square tab and the activity is recreated, for example on rotation, they are sent back to hot reviews. Other screens also have no way to open the square tab directly.

The screen should reopen on the tab that was showing before recreation. Callers should be able to ask for a starting tab (hot or square) through an intent extra or a small start helper. Opening it the plain way, with no extra, must still show hot reviews.

Today `onCreate` calls `init()`, which calls `initTab()`. That method gives each tab its fragment class, runs `clearTabs()` and then calls `changeTabs(currentTab, reHot)`. The hot tab is hard-wired as the first tab. `currentTab` is an instance field, so after recreation it starts out null on the new instance. Nothing carries the previous choice over to it.

`clearTabs()` removes whatever fragments the manager restored. So on recreation the fragment of the previously visible tab, say the `NormalReviewFragment`, is thrown away. Then `changeTabs(null, reHot)` instantiates `HotReviewFragment` and marks `reHot` selected. The user loses their place. That is the gap I want to close: remember which tab was visible, and let a caller choose the starting tab.

Take a concrete case. The user is on the square tab and rotates the device. Under the present lines, `clearTabs` removes the restored square fragment and `currentTab` is null. `changeTabs(null, reHot)` then adds a fresh hot fragment, so the hot tab is shown. Under the new lines, `onSaveInstanceState` stores `STATE_TAB = 1`, which is `TAB_SQUARE`. `resolveInitialTab` returns 1, `tabAt(1)` is `reSquare`, and `changeTabs(null, reSquare)` adds a fresh `NormalReviewFragment`. The square tab is shown and selected.

I keep `clearTabs()` and the rest of the initialisation exactly as they are. The fragment of the selected tab is still created anew by `changeTabs`. Only the choice of tab moves. I considered the alternative that the restored fragments themselves suggest: skip `clearTabs` and look up the restored fragment by its tag, the class name that `changeTabs` passes to `ft.add`. That would also have to re-link `mFragment` on both `CustomerFragmentTab`s and deal with the detached one. That touches the fragment lifecycle logic the class comment carefully describes. Remembering an index and rebuilding is much smaller and keeps the "clearTabs must run before the first changeTabs" invariant intact.

For the saved state I store a plain int index rather than anything tied to the views. Two helpers translate between index and tab. `tabAt(int)` returns `reSquare` for `TAB_SQUARE` and `reHot` otherwise. `indexOfTab(CustomerFragmentTab)` returns `TAB_SQUARE` for `reSquare` and `TAB_HOT` otherwise. Any unexpected value, whether a stale bundle entry or a caller passing 7, falls back to the hot tab instead of crashing. A null `currentTab` in `onSaveInstanceState` would also map to the hot tab, though after `initTab` it is always set.

The order of precedence in `resolveInitialTab` matters. A saved instance state wins over the intent extra. The intent is delivered again unchanged on recreation, so if the extra came first, a user who started on the square tab via the extra and then switched to hot would be pushed back to square on rotation. I check `containsKey(STATE_TAB)` so that a bundle saved by something else, without my key, still lets the intent decide. With no bundle and no extra, `getIntExtra(EXTRA_TAB, TAB_HOT)` yields 0, which is the hot tab.

That last point is what keeps existing callers unchanged. `LatestCommentActivity` opens the screen with `redirectTo(ReviewSquareActivity.class)`, which probably builds an intent without extras. That path resolves to `TAB_HOT` and behaves exactly as today. The ButterKnife binding class constructs against the same `@BindView` fields, which I do not touch.

For callers that do want the square tab, I make `EXTRA_TAB`, `TAB_HOT` and `TAB_SQUARE` public, because they must use those names. I also add a static `start(Context, int)` that builds the intent and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context without it fails. This needs new imports for `Activity`, `Context` and `Intent`. `STATE_TAB` stays private because only this class reads it.

`onSaveInstanceState` is overridden as protected with a call to `super` first, so the fragment manager and any behaviour in `BaseActivity` still save their own state. `init` now takes the `@Nullable Bundle` and `initTab` takes the resolved index. Both are private, so no other file depends on their signatures.

Several comments need mending because they would become false. The header comment says `initTab` "opens the hot tab", and the doc comment on `initTab` only talks about `clearTabs`. I update the header to describe the starting-tab order: saved tab, then extra, then hot. I also extend the `initTab` doc to say which tab it opens. The doc on `changeTabs` stays accurate, since nothing in it changes.

One edge case: the fragment's own scroll position or loaded data is not carried across recreation. `clearTabs` still discards it and a new instance is created. That is the same as today for the hot tab, and restoring fragment state is beyond this small option. Also, `onClick` keeps working the same way, because it still passes `currentTab`, which `changeTabs` keeps up to date for both the initial and later tabs.

A test should pin down several cases. Launching with no extra shows `reHot` selected. Launching with `EXTRA_TAB = TAB_SQUARE` shows `reSquare` selected and a `NormalReviewFragment` tagged with its class name in `R.id.review_content`. Switching to square and recreating the activity keeps square. Launching with the square extra, switching to hot and recreating shows hot, which proves saved state beats the intent. An out-of-range extra value opens hot.

@@ -1,11 +1,15 @@
 /*
  * Hosts two tabs, hot reviews and the review square, each backed by a fragment shown in
  * R.id.review_content. initTab gives each tab its fragment class, removes any fragments the
- * manager still holds and opens the hot tab. Tab clicks then go through changeTabs, which tracks
- * the visible tab in currentTab.
+ * manager still holds and opens the starting tab: the one visible before the activity was
+ * recreated, else the one asked for by the EXTRA_TAB intent extra, else the hot tab. Tab clicks
+ * then go through changeTabs, which tracks the visible tab in currentTab.
  */
 package com.example.win.koo.ui.review;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,28 @@
 import java.util.List;
 
 public class ReviewSquareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra choosing the tab shown first, either {@link #TAB_HOT} or {@link #TAB_SQUARE}.
+     * Without it, or with any other value, the hot tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_SQUARE = 1;
+    //重建时保存的tab
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the review square on the given tab. Unknown values fall back to the hot tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReviewSquareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //热门书评
     @BindView(R.id.re_hot)
     CustomerFragmentTab reHot;
@@ -40,11 +66,17 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
         showTitle("书评广场").withBack();
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        initTab();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, indexOfTab(currentTab));
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        initTab(resolveInitialTab(savedInstanceState));
         setListener();
     }
 
@@ -68,13 +100,14 @@
     /**
      * clearTabs must run before the first changeTabs. It removes fragments left in the manager,
      * for example after the activity is recreated, and commits synchronously so they are gone
-     * before the new fragment is added.
+     * before the new fragment is added. The tab given by index is then opened with a fresh
+     * fragment; any index other than TAB_SQUARE opens the hot tab.
      */
-    private void initTab() {
+    private void initTab(int tab) {
         reHot.setmClass(HotReviewFragment.class);
         reSquare.setmClass(NormalReviewFragment.class);
         clearTabs();
-        changeTabs(currentTab, reHot);
+        changeTabs(currentTab, tabAt(tab));
     }
 
     /**
@@ -115,4 +148,23 @@
         }
     }
 
+    /**
+     * The tab saved before recreation wins over the intent extra, so a tab switched to after
+     * launch survives rotation. Without either the hot tab is used.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_HOT);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+    }
+
+    private CustomerFragmentTab tabAt(int tab) {
+        return tab == TAB_SQUARE ? reSquare : reHot;
+    }
+
+    private int indexOfTab(CustomerFragmentTab tab) {
+        return tab == reSquare ? TAB_SQUARE : TAB_HOT;
+    }
+
 }
